Pressing Borrar (or Alt+B) deletes the selected genre at once, with no chance to back out. The window is then replaced, so a slip of the mouse or mnemonic loses the record. The user should be asked to confirm before anything is deleted.

Today `JBBorrar_actionPerformed` calls `cg.eliminar()` as its first statement. It then sets `nvo` to 0 and calls `cargaNuevo()`, which closes this panel and opens a fresh, empty, locked one. Nothing stands between the button press and the delete. The Borrar button carries the `VK_B` mnemonic and sits right next to Guardar, so an accidental press is easy. The user would also lose sight of what was deleted, because the replacement window starts empty.

The natural fit is a yes/no dialog from `JOptionPane`, which is part of the Swing library the file already uses. Only the `JOptionPane` import is new. I put the check at the top of `JBBorrar_actionPerformed` and not in the anonymous listener, because that method is where the delete logic lives. Any other path into it is then covered as well. Disabling Borrar until some extra step is done would be more awkward than a single question.

The dialog is parented to the panel itself (`this`), so it centres over the genres window. It names the genre using the text currently in the field, which is what the user is looking at. That text may differ from the stored name if the user has typed over it. That is acceptable for a prompt, and it avoids relying on `cg.getGenero()` for a record created by Nuevo that may have no name yet. If the answer is anything other than `YES_OPTION`, including closing the dialog, the method returns early. In that case nothing is deleted, `nvo` and the window are untouched, and focus goes back to the field so editing can continue. Guardar, Nuevo and Salir behave as before.

For example, suppose "Terror" is loaded and the user presses Borrar. Today the record is gone and an empty window appears. With the change, the question "Desea borrar el genero "Terror"?" appears. Answering No leaves "Terror" in the field with the buttons still enabled. Answering Yes deletes it and reopens the empty window exactly as now. A test should check that No never reaches `eliminar` and that Yes still leads to the reload.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -394,6 +395,18 @@
 	
 	void JBBorrar_actionPerformed(ActionEvent e) 
 	{
+		// Ask first, because the delete is immediate and the window is replaced right after.
+		int resp = JOptionPane.showConfirmDialog(this,
+				"Desea borrar el genero \"" + genero.getText() + "\"?",
+				"Borrar genero",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (resp != JOptionPane.YES_OPTION)
+		{
+			// Nothing is deleted and the record stays loaded for editing.
+			genero.requestFocus();
+			return;
+		}
 		// After the delete, nvo is 0, so the reopened window starts empty and locked.
 		cg.eliminar();
 		nvo=0;
